The bike model record keeps prices, review counts and review ratings only as text. Every screen that wants to sort or compare models by price, or show a rating as a number, has to parse these itself. Done naively this is fragile: text order puts "9000" after "10000", grouping commas break a plain parse, and a missing or non-numeric value throws. The model should offer numeric views of its minimum and maximum price, review count and review rate. A value that is absent or unreadable should come back as "no value" rather than failing.

The class is a plain holder. Every field except the nested makeBase and seriesBase is a String, including minPrice, maxPrice, reviewCount and reviewRate, and the header comment puts the burden on callers: they must parse before doing arithmetic or numeric sorting. The getters return the raw text, and nothing in the class turns it into a number. Each consumer that sorts a result list by price, or draws a rating, has to repeat the same parsing and error handling, and each may do it slightly differently.

The simplest cure would be to change the field types to numbers. That would break the setters, which any caller that fills these fields and probably the JSON mapping rely on. It would also change how the record is stored and read back. The fields probably get filled by a reflection-based JSON library that works on field types, and a server value such as an empty string or "On request" would then fail the whole parse. So the text fields and their getters and setters stay exactly as they are. The record gains read-only numeric views beside them, and these views hold no extra state.

For prices and review count I return a boxed Long, and for review rate a boxed Double. Each comes back null when the text is null, blank or not a number. Null is the honest answer for "no value". Returning zero would put unpriced models at the top of a price sort and show a real-looking zero rating. Throwing would force every caller back into try/catch, which is what this work is meant to remove. Boxed types let a caller tell "no value" apart from a real 0 review count.

Before parsing, the helpers strip grouping commas and trim whitespace. Prices in this market are often written with commas, such as "1,20,000". A plain Long.valueOf would reject that, and the model would silently lose its price. The shared clean step does the stripping and treats an empty result as missing. Two small helpers then do the actual parse. toLong wraps Long.valueOf and toDouble wraps Double.valueOf. Each catches NumberFormatException and returns null. They are private and static because they depend on no instance state and are no part of the record's public surface.

Double.valueOf accepts "NaN" and "Infinity". A rating of either would sort unpredictably and render oddly. toDouble therefore also gives null for a result that is NaN or infinite. A price with a fractional part, such as "45000.50", does not parse as a Long and gives null. I accept that because prices are whole amounts in this domain. If fractional prices ever appear, the price views could move to Double without touching the text fields.

Some examples. Take two models with minPrice "9000" and "10000". Today a caller comparing getMinPrice() text finds "9000" greater than "10000", because '9' sorts after '1'. With the new view, getMinPriceValue() gives 9000 and 10000, which compare correctly. A maxPrice of "1,20,000" gives 120000 where a naive parse throws. A reviewRate of " 4.5 " gives 4.5. A reviewCount of "" or null, or a minPrice of "On request", gives null.

The header comment now tells callers they must parse before arithmetic or sorting. That becomes false once the record does the parsing itself, so I rewrite it. It should say that the values are still kept as received text and that the numeric accessors parse them. It should also say what gets ignored and that missing or unreadable values give null. I keep the text-order example, because it explains why the accessors exist. The comment on maxPrice says minPrice and maxPrice are never compared here, and that stays true. The new views do not enforce any ordering between the two, and I leave that comment alone.

Nothing that callers do today changes. The adapter still reads getHostUrl and getImagePath. SearchResult still takes a Bikemodel through its setter. Every existing getter returns the same string as before, and toString is untouched. One thing still has to be checked: the serializer in use. If it is getter-based rather than field-based, it would pick up the new accessors as extra properties. The mapping most likely reads fields, in which case nothing changes on the wire.

I place each numeric view directly after the getter of its text field. getMaxPriceValue follows getMaxPrice, getMinPriceValue follows getMinPrice, and the review views follow their getters, so a reader sees the raw and parsed forms together. The helpers sit just before toString, after the setters, away from the public accessors. The naming pattern, the field name plus "Value", keeps the relationship obvious without clashing with the existing bean-style names.

A test should cover each accessor with a plain number, a comma-grouped number, surrounding spaces, an empty string, null, and a word such as "On request". For reviewRate it should also check "NaN" and "Infinity". It should confirm that a fractional price gives null. It should confirm that the text getters still return the raw strings unchanged after the numeric views are read. Finally, it should sort a small list by getMinPriceValue with "9000" and "10000" and check that 9000 comes first.

@@ -1,9 +1,11 @@
 /*
  * Holds one bike model: its ids and names, prices, image and host paths, review figures and flags,
- * plus nested make and series records. Every value, even prices and review counts, is kept as a
- * String, so a caller must parse before doing arithmetic or numeric sorting, since text order puts
- * "9000" after "10000". Nothing is checked or defaulted, and each field stays null until its
- * setter is called.
+ * plus nested make and series records. Every value, even prices and review counts, is kept as the
+ * String received. For prices and review figures the numeric accessors parse that text, ignoring
+ * surrounding spaces and grouping commas, and give null when a value is missing or not a number, so
+ * callers can compare and sort numerically instead of by text order, which puts "9000" after
+ * "10000". Nothing else is checked or defaulted, and each field stays null until its setter is
+ * called.
  */
 package com.obvotix.app.pojo.SearchPojo;
 
@@ -80,10 +82,24 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Max price as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Long getMaxPriceValue() {
+		return toLong(maxPrice);
+	}
+
 	public String getMinPrice() {
 		return minPrice;
 	}
 
+	/**
+	 * Min price as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Long getMinPriceValue() {
+		return toLong(minPrice);
+	}
+
 	public String getModelId() {
 		return modelId;
 	}
@@ -96,10 +112,24 @@
 		return reviewCount;
 	}
 
+	/**
+	 * Review count as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Long getReviewCountValue() {
+		return toLong(reviewCount);
+	}
+
 	public String getReviewRate() {
 		return reviewRate;
 	}
 
+	/**
+	 * Review rate as a number, or null when it is missing, not a number, or not finite.
+	 */
+	public Double getReviewRateValue() {
+		return toDouble(reviewRate);
+	}
+
 	public SeriesBase getSeriesBase() {
 		return seriesBase;
 	}
@@ -158,6 +188,39 @@
 
 	public void setUsed(String used) {
 		this.used = used;
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	private static Long toLong(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(cleaned);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
